The map for picking a place from a favourite folder always opens at the same zoom level, whatever the folder holds. Places in one town land almost on top of each other, so the right marker is hard to tap, while a folder spread over a continent opens with some of its markers off screen. The opening zoom should suit how far apart the places are: close in for a tight group or a single place, further out for a wide one, within sensible limits. An empty folder should open as it does today.

The screen exists so that the user can tap one marker out of a folder, and the camera is set once the places arrive: `newBFMapPointZoom` gets the centre from `getSelectionCenter` and a literal `6f`. The centre follows the content of the folder, but the zoom does not. That mismatch is the whole problem, and it hurts in both directions.

Some numbers make it concrete. On the usual web map scale, level z draws the 360 degrees of the world over 256 dp times two to the power z. At level 6 that is about 45.5 dp per degree. Two places at latitude 45 and longitudes 5.0 and 5.1 are then roughly 4.6 dp apart, so their markers cover each other. Two places at longitudes -9 and 25 are about 1,550 dp apart, far more than a phone is wide, so at least one of them starts off screen.

What I want is a level derived from the same list that already feeds the centre and the marker loop. I considered asking the map view to fit a bounding box, which would be the natural request, but I only know the centre-and-level call here and I don't want to assume that `BFMapViewInterface` offers more. Computing a level and passing it through the existing call keeps the camera move as it is, with the same centre and the same null last argument. Making the zoom a parameter of `newInstance` is no better: `PopupItineraryFolder` opens this screen with a mode and a folder id, and has no reason to know how its places are laid out.

So `zoomForPlaces` takes the list, finds the western, eastern, southern and northern extremes, and uses the larger of the two spreads. Latitude needs some care, because a web map stretches it towards the poles: one degree at latitude 60 is about twice as tall on screen as one at the equator. Comparing raw latitudes with longitudes would zoom too far into a north-south folder in northern Europe. `mercatorLatitude` therefore converts latitude to projected degrees first, which puts both axes on one scale.

The other subtle point is the centre. `getSelectionCenter` probably returns either an average or the middle of the extremes, and I should not depend on which. With an average, a cluster plus one distant place puts the centre near the cluster, and fitting the bare spread would lose the distant one. I fit twice the spread into 256 dp instead: any centre inside the extent has every place within 128 dp of it on each axis, unless the lower limit on the zoom applies. 256 dp is narrower than an ordinary phone screen, so this needs neither the view's size nor the screen density when the asynchronous result comes back.

For the first example the spread is 0.1, the ratio is 360 over 0.2, or 1,800, and the level is about 10.8 instead of 6. The two markers then sit 128 dp apart and are easy to tell apart. For the second the spread is 34 degrees, the ratio is about 5.3 and the level is about 2.4, which brings both into view.

The limits matter as much as the formula. A single place, or several at identical coordinates, has a spread of zero; the floating-point division gives infinity, its logarithm is infinity, and the upper limit of 14 brings it back to a usable level without a special branch. That limit applies to any spread below roughly 0.011 degrees, about a kilometre, so very dense groups may still need a pinch. At the other end, level 2 is the floor once the spread passes 45 degrees. A folder that spans the globe may not fit completely, and one that straddles the 180th meridian is treated as very wide; I accept both as rare.

An empty list has no extent at all, so it returns the default of 6 and opens exactly as now. Latitudes are clamped to 85 degrees either side before projection, because the formula grows without bound at the poles and a single odd coordinate should not produce an infinite spread.

The only visible difference is the opening zoom. The header comment and the comment above the camera call both need to say so, since the latter states level 6 outright. One thing to check on a device is that the map behind the interface uses the 256 dp scale. On a 512 dp scale everything appears twice as large, and the doubled spread still leaves the places inside 256 dp when the centre lies midway between them.

`zoomForPlaces` is static and package-private so a test can call it without a fragment. I would pin 6 for an empty list, 14 for one place, about 10.8 and 2.4 for the two pairs above, and 2 for places 100 degrees of longitude apart. A pair one degree of latitude apart near 60 should also get a lower level than the same pair at the equator, which proves the projection is applied.

@@ -2,7 +2,8 @@
  * Shows the places of one favourite folder as map markers and lets the user pick one by tapping
  * its marker. onCreateView reads the mode and folder id, inflates the map and registers this
  * fragment as its listener. When the map reports it is ready, nextPage loads the folder's places,
- * recentres the map and adds one marker per place, recording each place-marker pair in a two-way
+ * recentres the map, zooms it to suit their spread and adds one marker per place, recording each
+ * place-marker pair in a two-way
  * map. A marker tap turns its place into a Place, and notifyFavPicked closes the fragment and
  * broadcasts that Place under a notification key chosen by the mode.
  */
@@ -50,6 +51,15 @@
  * arrive in the methods below.
  */
 public class PickFavoriteMap extends P4NFragment implements BFMapViewListener {
+    /** Zoom level for a folder that holds no place to fit. */
+    private static final float DEFAULT_ZOOM = 6f;
+    /** Closest level used, also for a single place, so that its surroundings stay visible. */
+    private static final float MAX_ZOOM = 14f;
+    /** Widest level used, however far apart the places are. */
+    private static final float MIN_ZOOM = 2f;
+    /** Latitudes are cut off here, as the map projection grows without bound at the poles. */
+    private static final double MAX_MERCATOR_LATITUDE = 85.0;
+
     /**
      * Chooses the notification key in notifyFavPicked: 0, 1, 3, 4, 5 and 6 each map to a key, and
      * any other value sends nothing.
@@ -127,8 +137,8 @@
                 lieuToMarkerBiMap.clear();
 
                 // The camera moves to the centre that getSelectionCenter computes from the places,
-                // at zoom level 6.
-                this.mapView.newBFMapPointZoom(FavoriteFolderManager.getSelectionCenter(listResult), 6f, null);
+                // at a zoom level that follows how far apart they are.
+                this.mapView.newBFMapPointZoom(FavoriteFolderManager.getSelectionCenter(listResult), zoomForPlaces(listResult), null);
 
                 for (int p_i = 0; p_i < listResult.size(); p_i++) {
                     Lieu lieu = listResult.get(p_i);
@@ -146,6 +156,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the zoom level at which the given places are all in view and still well separated,
+     * kept between MIN_ZOOM and MAX_ZOOM; an empty list gets DEFAULT_ZOOM.
+     */
+    static float zoomForPlaces(List<Lieu> places) {
+        if (places.isEmpty()) {
+            return DEFAULT_ZOOM;
+        }
+
+        double west = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        for (Lieu lieu : places) {
+            double x = lieu.longitude;
+            double y = mercatorLatitude(lieu.latitude);
+            west = Math.min(west, x);
+            east = Math.max(east, x);
+            south = Math.min(south, y);
+            north = Math.max(north, y);
+        }
+        double spread = Math.max(east - west, north - south);
+
+        // Level z shows 360 / 2^z degrees over 256 dp. Twice the spread is fitted into that, so
+        // the places stay in view even when the centre is not midway between them. A spread of
+        // zero gives an infinite level, which MAX_ZOOM then limits.
+        double zoom = Math.log(360 / (2 * spread)) / Math.log(2);
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     @Override
@@ -273,4 +313,13 @@
         }
     }
 
+    /**
+     * Converts a latitude to projected degrees, which are as tall on the map as degrees of
+     * longitude are wide.
+     */
+    private static double mercatorLatitude(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2)));
+    }
+
 }
